Stairs on the south side of a path are often broken up or missing. The place for a set is picked without looking at the floors there, so floors at the wrong height leave holes, a set can span a gap in the room, and a row that fits the set exactly gets nothing.

A set should be an unbroken row of at least two suitable floors, each with a floor beyond it. It should become narrower when the drawn width does not fit, and every fitting position should be possible. Rows without such a place should get no stairs.

The check collects the floors in the row at y2 + 1 into nearFloors, draws a width with nextIntFromTo(2, 4), and then draws a start index. The only question it asks before drawing that start is whether nearFloors.size is greater than amountOfStairsPerPath. Whether the floors at the drawn position can become stairs comes up only inside the placing loop, where a floor that is not at RoomGenerator.bottomHeightStep is passed over. By then the position is fixed, so a bad draw yields a partial set or none at all.

A row of six adjacent floors shows this, where the third floor is at another height step, the other five are at the bottom step, and all have a floor beyond them. With a width of 3, the bound is 6 - 3 = 3, so the start is 0, 1 or 2. Start 0 gives stairs at indices 0 and 1, start 1 gives them at 1 and 3 with a hole between, and start 2 gives them at 3 and 4. The three good floors at indices 3 to 5 are never chosen as a set, although they fit it perfectly.

The bound itself is also one too small. For five floors and a width of 2, nextInt receives 3 and the start is at most 2, so the last index reached is 3 and the fifth floor never becomes a stair. The strict comparison has the same effect on an exact fit: two floors with a width of 2 fail the test 2 > 2, and the path gets no stairs even if both floors are suitable.

The third weakness is the list. Cells where room returns null are skipped, so two neighbouring entries in nearFloors may lie on either side of a gap. An index range in that list is therefore not necessarily a row of adjacent cells, and although the difference could still be worked out from each floor's coord, a missing cell shows up directly in the loop over x. This is why I want to measure adjacency in that loop and not afterwards.

My solution is to keep a running count of suitable floors while x advances. The count grows by one for a suitable floor and falls back to 0 for an unsuitable floor or a missing cell. I store it in a list parallel to nearFloors, so each entry says how many suitable floors stand side by side up to that index. In the six-floor row the entries are 1, 2, 0, 1, 2, 3. Any index whose entry is at least the width can be the last floor of a set, and the start follows by subtraction.

With those entries and a width of 3, only index 5 qualifies, so the start is 3 and the whole set is placed at 3 to 5. For the five suitable floors and a width of 2, the entries are 1 to 5, indices 1 to 4 qualify, and the starts are 0 to 3, which includes the last floor. The two-floor row has entries 1 and 2, which gives the single start 0. One formula thus covers the height holes, the gaps and the exact fit.

I considered drawing a start as now and drawing again when the floors there are unsuitable. That needs an arbitrary limit on attempts and can still miss the only good place in a long row. Filtering nearFloors down to suitable floors is no better, because it would create more false neighbours. Listing the valid starts costs one pass over a short row and gives each of them an equal share of the draw.

The drawn width can still exceed the longest run, so I reduce it to that run. In the six-floor row, a width of 4 becomes 3, and the set again starts at 3. The lower limit stays at two, which is the smallest width the present draw asks for. As a consequence, a row with only isolated suitable floors no longer gets the occasional single stair; invoke then reports that nothing was added, and the search can go on elsewhere.

Suitability needs one more condition besides the height step. The present test looks at the height alone, so a floor can be turned into a stair even when no floor exists at y + 1 beyond it, and such a stair leads nowhere. I make that neighbour part of the test. I also keep the height test in the placing loop, because raising one stair may probably affect floors beside it, and its comment has to explain this new role.

RoomGenerator constructs the check with nearFloors, x1, x2, room, y2 and higher, and that constructor stays as it is. The caller's list is still filled with every existing floor of the row, in the same order, so code that reads it afterwards finds the same entries. What does change is the second random draw, whose bound is now the number of valid starts. If rooms are generated from a fixed seed, their layouts will probably differ from today's.

Tests should pin down the rows above: the six-floor row must produce stairs only at indices 3 to 5 for widths 3 and 4, and an exact fit of two floors must produce both. A missing cell between two pairs of suitable floors must never end up inside a set, and a row without floors beyond it must stay untouched while invoke returns true. If there are matching checks for other directions, they probably deserve the same look, but that remains to be checked separately.

@@ -8,6 +8,7 @@
 
 //    check that path has place for stairs
 //    if there are enough stairs count stop checking
+//    a stair set is an unbroken row of floors which can all become stairs
 internal class StairsSouthCheck(
     private val nearFloors: ArrayList<FloorModel>,
     private val x1: Int,
@@ -24,33 +25,49 @@
         // The caller's list is reused as scratch space, so earlier contents are discarded before
         // the row south of y2 is collected.
         nearFloors.clear()
+        // Parallel to nearFloors: for each floor, how many suitable floors stand side by side up to
+        // and including that one.
+        val runLengths = ArrayList<Int>()
+        var runLength = 0
+        var longestRun = 0
         for (x in x1..x2)
         {
             val trr = room[x, y2 + 1]
+            // A missing cell or an unsuitable floor ends the run, so a run never spans a gap.
+            runLength = if (trr != null && canBecomeStairs(trr)) runLength + 1 else 0
+            longestRun = maxOf(longestRun, runLength)
             // Cells outside the room are skipped, so neighbouring list entries need not be
             // adjacent cells.
-            if (trr != null) nearFloors.add(trr)
+            if (trr != null)
+            {
+                nearFloors.add(trr)
+                runLengths.add(runLength)
+            }
         }
 
 //                    get amount of stair sets
-        val amountOfStairsPerPath = Randomizer.static.nextIntFromTo(2, 4)
+        val wantedStairs = Randomizer.static.nextIntFromTo(minStairsPerPath, maxStairsPerPath)
+//                    make the set narrower if no run is long enough
+        val amountOfStairsPerPath = minOf(wantedStairs, longestRun)
 
 //                    add stairs if space available
         var addedStairs = false
-        // Strictly greater keeps the nextInt bound at least 1; e.g. 5 floors and 2 stairs gives a
-        // bound of 3, so a start of 0..2 reaches index 4 at most.
-        if (nearFloors != null && nearFloors.size > amountOfStairsPerPath)
+        // The amount never exceeds the longest run, so at least one start exists here and the
+        // nextInt bound is at least 1.
+        if (amountOfStairsPerPath >= minStairsPerPath)
         {
 //                    get start of place where we will add stairs
-            val roomPlaceForStairs = Randomizer.static.nextInt(nearFloors.size - amountOfStairsPerPath)
+            val possibleStarts = getPossibleStarts(runLengths, amountOfStairsPerPath)
+            val roomPlaceForStairs = possibleStarts[Randomizer.static.nextInt(possibleStarts.size)]
 //                        add stairs
             for (s in 0 until amountOfStairsPerPath)
             {
 
 //                            check the height step of this trr model
                 val potentialStairsFloor = nearFloors[roomPlaceForStairs + s]
-                // Only floors at the bottom height step become stairs; others in the run are
-                // passed over.
+                // Every floor of the set was at the bottom height step when the row was collected.
+                // The step is read again because raising an earlier stair may have changed this
+                // floor too.
                 if (potentialStairsFloor.modelHeight.hStep == RoomGenerator.bottomHeightStep)
                 {
 
@@ -97,4 +114,29 @@
 //                    if no place for stairs found
         return !addedStairs
     }
+
+    // Stairs start from the bottom height step and need a floor beyond them to lead to.
+    private fun canBecomeStairs(floor: FloorModel): Boolean
+    {
+        if (floor.modelHeight.hStep != RoomGenerator.bottomHeightStep) return false
+        return room[floor.coord + Coord(0, 1)] != null
+    }
+
+    // Returns each index of nearFloors from which the given amount of suitable floors stand side by
+    // side.
+    private fun getPossibleStarts(runLengths: List<Int>, amount: Int): List<Int>
+    {
+        val starts = ArrayList<Int>()
+        for (last in runLengths.indices)
+        {
+            if (runLengths[last] >= amount) starts.add(last - amount + 1)
+        }
+        return starts
+    }
+
+    private companion object
+    {
+        const val minStairsPerPath = 2
+        const val maxStairsPerPath = 4
+    }
 }
